Recalculating the government difference balances works only on a whole accounting period. If one or two diff items look wrong, the only remedy is to recompute every diff item in that period, which rewrites balances nobody doubts and does far more work than needed. We want to recalculate a period for a chosen set of diff items and leave all other items alone. Choosing no items must recalculate nothing, not the whole period. The returned number should count only detail rows that were used. Incremental calculation and whole-period recalculation must behave as they do today.

Today recalculate takes an organisation, a book type and a period. It opens the detail data set for that period and hands it to calculateByDetail with recalculate set to true. That method walks every row and turns each one's fdiffitemid into a GovDiffBalanceKey, whichever item it belongs to. Nothing between the public method and the loop can say "only these items", so the period is the smallest unit anyone can ask for.

That is awkward because the calculation itself is already organised by diff item. The key holds just the item id, and within a period a batch is cut only where the item changes. Recomputing one item on its own therefore fits the way the data is grouped, and only a means of choosing is missing. When someone doubts a single item, recomputing its neighbours is extra database work and a wider change than the question calls for.

I add a second recalculate that takes the same three ids plus a set of diff item ids. The number of arguments tells the two apart, so the service that calls recalculate with three arguments still compiles and gets the whole period as before. I prefer this to letting the existing method accept a null or empty set as "everything", because a set that happens to come out empty would then quietly turn into the largest possible recalculation.

The selection itself has to happen in calculateByDetail, since that is where rows are read. One alternative is to push the item ids down into the query behind getRecalculateDetailDataSet. That would read fewer rows, but it changes the data access interface and whatever implements it, for a saving that is probably modest: the rows of one period are read once, while the costly part is most likely loading and writing balances. Another alternative is to copy the loop for the restricted case, but the batching rules are subtle enough that two copies would drift apart.

So calculateByDetail gains a fifth argument, a Predicate on the diff item id, and the four-argument form stays as a thin delegate that accepts every item. Existing calls inside the class, and any in the package, keep their meaning. A predicate suits this better than a nullable set, because the loop asks one question per row and needs no special case for "no restriction". The new public method simply passes the set's contains method.

Where the check sits in the loop matters more than the check itself. The present first statement of the loop stores the row's period in lastPeriodId, and the batch left over at the end is written after the loop for that period. If a skipped row were allowed to set lastPeriodId first, a batch could be written against the period of a row that does not belong to it. I therefore read the item id first, test it, and continue before anything else in the loop is touched.

Take two rows, P1 with item A and then P2 with item B, and a filter that accepts only A. With the period stored before the test, the loop would end with lastPeriodId at P2 and A's amount would land in P2. With the test first, the second row leaves no trace, lastPeriodId stays at P1 and A is written to P1. A recalculation asks for a single period, so its rows should probably never mix periods, but calculateByDetail is shared with the incremental path and documents period changes itself, so it should be right regardless of who passes a filter.

For an ordinary example, suppose the period's detail has three rows: item 11 with 50, item 11 with 30 and item 12 with 70. Today every request for that period takes all three rows, covers both items and returns 3. With the set holding only 11, the first two rows are taken, the third is skipped, and the result is 2. With the three-argument call the outcome is still 3, because the delegate's predicate is always true.

An empty set returns 0 before the data set is even opened. A set holding only an item that has no detail in the period, say 99, does open the data set, skips every row and also returns 0. No key for 99 ever reaches a batch, so a balance it may already have stays as it is. Clearing balances whose detail has vanished is a separate question with its own rules about deletion, and I leave it out; the method's description says so, so nobody reads 0 as "cleared".

The returned number needs a clear meaning now that rows can be skipped. The comment at the end of calculateByDetail says it counts input rows, which would become false for a filtered run. Counting only rows that went into a batch is the useful reading, because it tells the caller whether anything was recomputed. For unfiltered runs the two readings give the same number, so the task loop that stops at 0 is not affected. The overview at the top also speaks only of recomputing one whole period, so it has to mention the narrower form.

I keep the item id as a Long when reading it from the row, not as a primitive. It then goes to the predicate and to the key constructor without the loop forcing an unboxing of its own. The always-true predicate never looks at the value, so the unfiltered paths build their keys from the same value as now.

Tests should pin down a few things. A restricted run on mixed items must produce balance changes for the chosen items only and return the number of their rows. An empty set must return 0 and never ask for the detail data set. A filtered five-argument call with a rejected row from a later period at the end must still write the earlier period. Finally, the four-argument form should give the same count and the same batches as a filter that accepts everything, which guards both existing paths.

@@ -1,6 +1,7 @@
 /*
  * Turns per-period, per-difference-item log rows into balance rows, either incrementally from
- * uncalculated logs or by recomputing one whole period. calculateByDetail cuts consecutive rows
+ * uncalculated logs or by recomputing one period, either whole or for chosen diff items only.
+ * calculateByDetail skips the rows of diff items that were not chosen and cuts consecutive rows
  * into batches that each belong to one period. updateBalance loads each item's existing balance
  * chain for a batch, buildBalParams collects inserts, updates, end-period changes and deletions
  * into a Params object, and doUpdateBalance commits them together with the log marks. Each balance
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -68,12 +70,44 @@
     }
 
     /**
+     * 重新计算一个期间内指定差异项的发生额余额信息，其他差异项的余额保持不变
+     * <p>
+     * 指定的差异项在本期没有明细时不做处理，其已有余额不会被清除
+     *
+     * @param orgId       组织id
+     * @param bookTypeId  账簿类型id
+     * @param periodId    会计期间id
+     * @param diffItemIds 需要重算的差异项id，为空集合时不重算任何差异项
+     * @return 本次计算的日志数量，只包含指定差异项的日志
+     */
+    public int recalculate(long orgId, long bookTypeId, long periodId, Set<Long> diffItemIds) {
+        // An empty selection means nothing to do. It must never widen to the whole period.
+        if (diffItemIds.isEmpty()) {
+            return 0;
+        }
+        try (DataSet detailData = GLServiceFactory.getService(IGovDiffBalanceDAO.class).getRecalculateDetailDataSet(orgId, bookTypeId, periodId)) {
+            return calculateByDetail(orgId, bookTypeId, detailData, true, diffItemIds::contains);
+        }
+    }
+
+    /**
+     * Calculates the rows of all diff items.
+     */
+    Integer calculateByDetail(long orgId, long bookTypeId, DataSet detailData, boolean recalculate) {
+        return calculateByDetail(orgId, bookTypeId, detailData, recalculate, diffItemId -> true);
+    }
+
+    /**
      * Rows are batched in read order. A batch is written when the period changes, or when the diff
      * item changes and the batch has reached 200 by its size(). Example: rows for P1/A, P1/A, then
      * P2/A. When the P2 row arrives, the P1 batch is written and cleared, and the P2 batch is
      * written after the loop.
-     */
-    Integer calculateByDetail(long orgId, long bookTypeId, DataSet detailData, boolean recalculate) {
+     * <p>
+     * Only rows whose diff item id is accepted by diffItemFilter take part. All other rows are
+     * skipped as if they had not been read: they join no batch, cause no write and are not counted.
+     */
+    Integer calculateByDetail(long orgId, long bookTypeId, DataSet detailData, boolean recalculate,
+                              Predicate<Long> diffItemFilter) {
         int rowCount = 0;
         final List<Long> performedLogIds = new ArrayList<>(10);
         // 当前周期的日志列表，只会同属一个周期的日志
@@ -87,8 +121,15 @@
         long curPeriodId = 0;
         GovDiffBalanceKey curBalanceKey = null;
         for (Row row : detailData) {
+            Long diffItemId = row.getLong("fdiffitemid");
+            // This check comes before lastPeriodId is set, because lastPeriodId decides the period
+            // of the batch written after the loop. A skipped row must not move that period.
+            if (!diffItemFilter.test(diffItemId)) {
+                continue;
+            }
+
             lastPeriodId = row.getLong("fperiodid");
-            GovDiffBalanceKey balanceKey = new GovDiffBalanceKey(row.getLong("fdiffitemid"));
+            GovDiffBalanceKey balanceKey = new GovDiffBalanceKey(diffItemId);
             // Splitting only at a diff-item change keeps consecutive rows of one item in the same
             // batch. A change of period always forces a write, because every batch is computed
             // against a single period.
@@ -137,7 +178,9 @@
             curLogList.clear();
         }
 
-        // Counts input rows, not keys. The task loop stops once this is 0.
+        // Counts the rows taken into batches, not keys. Rows skipped by diffItemFilter are left
+        // out; without a restriction this is the number of input rows. The task loop stops once
+        // this is 0.
         return rowCount;
     }
 
